The tools drawer item draws whatever the lookup of pdrawer.display_tools gives it. If a translation is empty or only whitespace, the user gets a blank bold line with a gap beneath it. If the lookup hands back the key itself, the raw key appears as the heading. When there is no usable title, the item should show neither the heading nor the gap below it and start directly with the clickable surface. Real titles must look exactly as they do now, and the item must cope with the title becoming usable or unusable while it is on screen.

The item asks StringResources.tr for pdrawer.display_tools and passes the result straight to the Text call, then always emits a Spacer of 8. Nothing between the lookup and the drawing looks at the string. The heading is therefore only as good as the translation data, and the item has no notion of a title that is not worth showing.

Two results are bad in practice. One is an empty or whitespace-only value, which is easy to end up with when a language file has the entry but nobody has filled it in. The other is the key coming back as its own value. I have not confirmed that tr does this for a missing entry, but it is a common convention and probably holds here. Checking for it costs one comparison, and no sensible translation would ever equal that dotted key.

Take an empty string as the example. Under the present lines, Text receives "" with the 12.5 size and bold weight, so an invisible line probably still takes up its height, and the Spacer adds its 8 below. With the new check, the trimmed text is empty, the heading branch is not taken, and neither call happens. If the lookup gives "pdrawer.display_tools", the user currently reads that key in bold; afterwards it is treated like the empty case. "Display tools" passes both tests and reaches Text unchanged.

The gap has to go along with the heading. The Spacer exists to separate the title from what follows, so dropping only the Text would leave an unexplained 8 units at the top of the item. I keep the two calls together in one branch, in their present order and with their present arguments, which is what keeps the normal case identical. The trimmed string is used only for the decision; the title that gets drawn is the one that was looked up, so a value with stray spaces around real words still renders as it does today.

I considered showing a built-in English title instead of omitting the heading. That would put a hard-coded phrase in front of users of every language, and it would hide a translation gap behind text that looks deliberate. Returning early from the whole item is worse still, since the surface below is the part the user actually needs and it does not depend on the title. Leaving out only the decoration is the smallest honest response.

The delicate part is that these are composer calls, so making them conditional needs some care. The title can change between two passes, for instance when the language is switched, and the item may then go from having a heading to having none, or back. I bracket each branch with composer.L and composer.D and give the two branches different keys, so the composer can tell the cases apart and what comes after the heading is not confused with it. The lookup itself stays outside the condition and runs on every pass that gets that far, as it must for the decision to be current.

Some surrounding pieces follow from this. The key is now needed both for the lookup and for the comparison, so it becomes a constant; it remains a fixed string, so the flag arguments given to tr stay right. The theme object and the base modifier are declared before the condition because only the text size and weight belong to the heading alone. The class comment promises a title and a spacer unconditionally, which would become false, so it has to mention the exception.

A test should pin down the decision for "", "   ", the key itself and an ordinary title, expecting a heading only for the last. A composition test should also switch the title from usable to blank and back, checking that the heading and its gap disappear and return while the surface stays. One limit remains: trim does not strip a non-breaking space, so a title made only of those would still count as text. I accept that, as it is a far less likely slip than an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that shows a bold 12.5sp title from the pdrawer.display_tools key and an 8-unit
- * spacer. Below them is a clickable surface with rounded corners whose content is an
+ * spacer. Both are left out when the title lookup yields no usable text. Below them, or on its
+ * own in that case, is a clickable surface with rounded corners whose content is an
  * AnalyticsToggleRow. The row gets the click action through ResultProvider.of along with the
  * expanded flag. The surface's own click wrapper is cached in the composer slot.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class ToolsDrawerItem implements TripleArgFunction {
+    private static final String TITLE_KEY = "pdrawer.display_tools";
+    // Keys of the L/D groups around the heading. They differ so that the composer can tell the
+    // two cases apart when the title becomes usable or unusable between passes.
+    private static final int HEADING_GROUP = 1204816327;
+    private static final int NO_HEADING_GROUP = 1205093518;
+
     public final boolean expanded;
     public final ClickAction onClick;
 
@@ -29,6 +36,12 @@
         return Unit.INSTANCE;
     }
 
+    // A title is worth showing unless it is blank or is just the lookup key handed back.
+    private static boolean isUsableTitle(String title) {
+        String text = title.trim();
+        return !text.isEmpty() && !text.equals(TITLE_KEY);
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flags masked with 17 equal 16 and composer.t() is true, composer.y() runs and
@@ -37,13 +50,22 @@
             composer.y();
             return;
         }
-        String title = StringResources.tr("pdrawer.display_tools", null, composer, 6, 2);
-        long sp = TextSizes.sp(12.5d);
-        FontWeight fontWeight = FontWeight.Companion.getBold();
+        String title = StringResources.tr(TITLE_KEY, null, composer, 6, 2);
         AppTheme appTheme = AppTheme.INSTANCE;
-        TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).onSurface, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         Modifier modifier = Modifier.Companion;
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(modifier, 8), composer, 6);
+        // The spacer only separates the title from the surface, so the two are shown or left out
+        // together.
+        if (isUsableTitle(title)) {
+            composer.L(HEADING_GROUP);
+            long sp = TextSizes.sp(12.5d);
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).onSurface, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(modifier, 8), composer, 6);
+            composer.D();
+        } else {
+            composer.L(NO_HEADING_GROUP);
+            composer.D();
+        }
         Shape shape = CornerShapes.uniform(12);
         // The container is onSurfaceVariant passed through Color.c with 0.4f. The border is
         // outline passed through Color.c with 0.3f, at width 1.
